Damage numbers can be turned off for the player's own health but not for other creatures. Someone who only wants to see the hits they take still gets numbers over every nearby mob. Add a setting to hide the numbers over other entities. It should be on by default.

The feature has two trackers. `trackSelf` is gated by `showSelf`. `trackEntities` always runs: every living entity within `MAX_DISTANCE` gets its health compared against the baseline in `lastHealth`, and a number is spawned when the change reaches `MIN_DAMAGE`. So the option set lets you silence your own numbers but not everyone else's. In a crowded fight the world numbers are usually the noisy part.

I'll add a boolean option, `damage_numbers.show_entities`, defaulting to true so current behaviour is unchanged. I'll check it at the top of `trackEntities`, the same way `trackSelf` checks `showSelf`. Another spot would be `spawn`, next to the healing filter. That would keep baselines current while hidden, but `spawn` is shared with the player path and has no idea which tracker called it. Gating the tracker itself is clearer and skips the per-entity work when the option is off.

The important case is switching the option back on. If `lastHealth` kept its old entries while off, an entity that went from 20 to 8 while hidden would produce a single "-12" on the first tick after re-enabling, even though that damage happened long ago. `trackSelf` avoids the same problem by resetting `lastPlayerHealth` to -1 while off. For consistency I'll clear `lastHealth` while off, so each entity takes a fresh baseline on its first reading after re-enabling and prints nothing for that tick. The size cap in `onClientTick` is harmless on an empty map.

Examples: with the option on, a zombie going 20 → 14 still spawns "-6" as it does now. With it off, nothing is spawned for the zombie and its entry is dropped. If it is at 8 when the option comes back on, that tick only records 8, and a later drop to 5 shows "-3". A test should pin both the silence while off and the absence of a catch-up number after re-enabling. Player numbers are unaffected either way.

@@ -39,6 +39,7 @@
   private Option.IntOption lifetimeTicks;
   private Option.BoolOption showHealing;
   private Option.BoolOption showSelf;
+  private Option.BoolOption showEntities;
   private Option.BoolOption decimals;
 
   /** Last health seen per entity id. */
@@ -64,6 +65,8 @@
     showHealing = category.bool("damage_numbers.show_healing", true,
         "Show healing in green as well as damage.");
     showSelf = category.bool("damage_numbers.show_self", true, "Show numbers for damage you take.");
+    showEntities = category.bool("damage_numbers.show_entities", true,
+        "Show numbers over other living entities, not just yourself.");
     decimals = category.bool("damage_numbers.decimals", false,
         "Show half hearts as .5 rather than rounding.");
   }
@@ -90,6 +93,12 @@
   }
 
   private void trackEntities(EmbContext ctx) {
+    if (!showEntities.isTrue()) {
+      // Baselines are dropped while off, as for the player, so turning it back on does not print
+      // everything that changed in between as a single hit.
+      lastHealth.clear();
+      return;
+    }
     for (EntitySnapshot entity : ctx.entities().nearby()) {
       // Skipped entities keep whatever baseline they already had.
       if (!entity.living() || entity.distanceToPlayer() > MAX_DISTANCE) continue;
